The carousel only remembers one image choice at a time. When an image is picked for one product type and then for another, the first choice is forgotten, so the next time the pages are rebuilt, products of the first type fall back to their own images. The carousel should keep the last choice for every product type independently, still ignoring case, and should let the owning screen drop all remembered choices when needed. A product without a type should simply get no remembered image, and picking for it should not wipe out choices made for other types.

Today the adapter keeps exactly two pieces of state for image choices: prevSelectedProduct and prevSelectedImg. updateImage sets both once it finds a built page at the given position. instantiateItem then compares each product's type against prevSelectedProduct with equalsIgnoreCase and, on a match, writes prevSelectedImg into the product through setTempImageURl before loading the image. This is a single slot. Any updateImage call overwrites it, whatever the type was before.

That single slot is the cause of the gap. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and rebuilds every page. Rebuilding is where the remembered image is reapplied, so only the most recently chosen type survives a rebuild. The activity calls updateImage with the pager's current item and also replaces the list through setProductList, so rebuilds happen during normal use, not just in corner cases.

Here is a concrete case. There are two products of type "BAND" and one of type "PENDANT". The user picks url A for the first BAND page, then url B for the PENDANT page. Right now the state ends as "PENDANT"/B. After a rebuild, the PENDANT product would pick up B. Neither BAND product is touched by instantiateItem, though. The second BAND product, which never had A applied, shows its own temporary URL. The first one shows whatever its Product object carries, which is probably its original URL unless the caller wrote A into that same object. With per-type memory, the map holds "band" to A and "pendant" to B, and after the rebuild every BAND product starts with A and every PENDANT product starts with B.

For the fix I replace the two fields with one HashMap from a normalised type key to the chosen URL. The file already uses HashMap for viewPagerMap, so this keeps to the same style, and a map is the direct way to say "one remembered value per type". I considered two alternatives. One was a list of pairs, which would need a linear search and its own duplicate handling. The other was keeping the two fields and adding a second pair, which just moves the limit from one to two. Neither is better than a map.

Case-insensitivity has to survive. The present match uses equalsIgnoreCase, so "Band" and "BAND" count as the same type. A HashMap compares keys exactly, so I lower-case the type with Locale.ROOT before both the store and the lookup. Locale.ROOT keeps the key stable on devices with locales such as Turkish, where the default lower-casing of "I" differs. This needs a java.util.Locale import. For a few exotic characters, toLowerCase(Locale.ROOT) and equalsIgnoreCase can disagree. Product type codes are probably plain ASCII, so I accept that difference.

A null URL needs care. Today, if the product passed to updateImage has no temporary URL, prevSelectedImg becomes null, and a later rebuilt page of that type gets setTempImageURl(null). setImage then requests an empty string and the placeholder appears. To keep that, I test the map with containsKey instead of checking get for null. A type whose choice was null still has null written into its products. A type that was never chosen is left alone, as before.

A null type needs care too. In updateImage today, a product with no type stores null into prevSelectedProduct. That never matches anything afterwards, so it quietly erases the earlier choice. Under per-type memory that side effect makes no sense: picking an image for an untyped product should not throw away the choice for BAND. So a small static helper returns null for a null type, and updateImage only records an entry when the key is non-null. The page at that position is still updated through setImage exactly as before.

In instantiateItem the same helper guards the lookup. The current code calls productType.equalsIgnoreCase directly and would throw on a product without a type. With the helper, such a product just gets no remembered image and its page is built normally. The task asks for that outcome, and it is the only change to page building itself.

updateImage keeps its contract that nothing happens unless viewPagerMap holds a page for the position. The store still comes after setImage, so the image shown on the live page and the value remembered for that type both come from the same product's getTempImageURl. The difference is that the store adds or replaces only the entry for that type and leaves the others untouched. I update its doc comment from "the remembered choice stays as it was" to plural wording and state the per-type behaviour.

The screen also needs a way to forget. Once memory lasts across types, it can outlive the reason it was set. For example, the activity may reset its selection and want the carousel to go back to each product's own image. I add a public method that clears the map. I document its real limit honestly: instantiateItem writes the remembered URL into the Product through setTempImageURl, so a product that already had a choice applied keeps that URL even after clearing. Clearing only stops future reapplication, and pages already built keep what they show until rebuilt. I do not change instantiateItem to stop mutating the product. Other code probably reads getTempImageURl from those same objects, and changing that would go beyond this task.

setProductList does not clear the map. Replacing the list today does not reset prevSelectedProduct either, and choices keyed by type fit a new list of the same types. Clearing stays an explicit call, so existing callers see no change when they swap lists.

Some comments also become false and must change. The file header says the choice is remembered by product type as if only one exists. The instantiateItem comment talks about prevSelectedProduct being null. The getItemPosition comment speaks of "the remembered image" in the singular. I reword each one to describe several remembered images, one per type. No caller signature changes. The constructor, setProductList, updateImage(Product, int), the transformer and the listener interface keep their shapes, so the activity, the fragment and the custom view pager compile and behave as they do now.

A test should pin several things down. After updateImage for a BAND page with url A and then for a PENDANT page with url B, a rebuild must give BAND products A and PENDANT products B. A type stored as "Band" must match a product typed "BAND". An update with a null URL must still push null into later products of that type. An update for an untyped product must leave the BAND entry intact and must not throw. An untyped product must build its page without error. After clearing, newly built pages of a previously chosen type must keep their own URL unless it was already overwritten. An updateImage call for a position with no built page must record nothing.

To check the first example against the new lines: two updateImage calls on built pages leave the map as "band" to A and "pendant" to B. On rebuild, instantiateItem computes "band" for both BAND products, finds the key, sets A, and loads it. It computes "pendant" for the PENDANT product and sets B. An untyped product gets a null key, skips the lookup, and loads its own URL or the empty-string placeholder.

@@ -2,7 +2,9 @@
  * Supplies one image page per product to a carousel pager and reports taps on a page's image. Each
  * page is built in instantiateItem, stored by position and loaded from the product's temporary
  * image URL. updateImage later swaps the image of an already built page and remembers the choice
- * by product type, so rebuilt pages of that type show it too. Because getItemPosition returns
+ * for that product type, keeping earlier choices for other types, so rebuilt pages of every chosen
+ * type show their own choice too. The remembered choices can be dropped with clearSelectedImages.
+ * Because getItemPosition returns
  * POSITION_NONE, a data change rebuilds every page, and the nested transformer shrinks pages as
  * they move off centre.
  */
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CarouselPagerAdapter extends PagerAdapter {
     
@@ -37,11 +40,11 @@
     private Context mContext;
 
     /**
-     * Product type and image URL from the last updateImage call that found its page; both stay
-     * null until then.
+     * Image URL chosen through updateImage for each product type, keyed by the type in lower case
+     * so lookups ignore case. A type maps to the URL from the last updateImage call that found its
+     * page, which may be null; types never updated, and products without a type, have no entry.
      */
-    private String prevSelectedProduct;
-    private String prevSelectedImg;
+    private HashMap<String, String> selectedImagesByType = new HashMap<>();
 
     private OnCarouselItemClickedListener onCarouselItemClickedListener;
 
@@ -78,11 +81,12 @@
 
 
 
-        // Reapplies the last chosen image to any product of the same type, ignoring case; before
-        // any update prevSelectedProduct is null and equalsIgnoreCase returns false, so nothing
-        // changes.
-        if(productType.equalsIgnoreCase(prevSelectedProduct)){
-            product.setTempImageURl(prevSelectedImg);
+        // Reapplies the image last chosen for this product's type, ignoring case. Types that were
+        // never updated, and products without a type, have no entry, so nothing changes for them.
+        // A type whose choice had no URL still passes that null on, as the choice was recorded.
+        String typeKey = toTypeKey(productType);
+        if (typeKey != null && selectedImagesByType.containsKey(typeKey)) {
+            product.setTempImageURl(selectedImagesByType.get(typeKey));
         }
         setImage(imageView, product);
         rowView.setTag(product);
@@ -115,7 +119,9 @@
 
     /**
      * position must match a page already built by instantiateItem; otherwise nothing happens and
-     * the remembered choice stays as it was.
+     * the remembered choices stay as they were. A found page records the product's image for its
+     * type next to the choices made for other types, replacing only an earlier choice for the same
+     * type. A product without a type still gets its page updated but leaves nothing remembered.
      */
     public void updateImage(Product product, int position) {
         ViewGroup viewGroup = viewPagerMap.get(position);
@@ -124,10 +130,30 @@
 
             setImage(imageView, product);
             // Stored after the image is set, so pages of this type rebuilt later start with the
-            // same URL.
-            this.prevSelectedImg = product.getTempImageURl();
-            this.prevSelectedProduct = product.getProductType();
+            // same URL, while the choices for other types are kept.
+            String typeKey = toTypeKey(product.getProductType());
+            if (typeKey != null) {
+                selectedImagesByType.put(typeKey, product.getTempImageURl());
+            }
         }
+    }
+
+    /**
+     * Forgets every image remembered by updateImage, so pages built from now on load each
+     * product's own temporary image URL. Pages already built keep what they show, and a product
+     * that already had a remembered image applied keeps that URL, since instantiateItem writes it
+     * into the product.
+     */
+    public void clearSelectedImages() {
+        selectedImagesByType.clear();
+    }
+
+    /**
+     * Key under which a product type's choice is remembered: the type in lower case, so that
+     * types differing only in case share one choice, or null for a product without a type.
+     */
+    private static String toTypeKey(String productType) {
+        return productType != null ? productType.toLowerCase(Locale.ROOT) : null;
     }
 
     @Override
@@ -143,7 +169,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Makes the pager destroy and rebuild every page on notifyDataSetChanged, which also
-        // reapplies the remembered image.
+        // reapplies the image remembered for each chosen product type.
         return POSITION_NONE;
     }
 
